The BatchGen tests check that the expected files appear, but not that nothing else is written. A run for p.Bank could write extra interfaces, or a failed run could leave partial output, and the tests would still pass. Only the Bank cursor's header is checked, not those of Base, Account or Entry. The wrong-argument-count paths are tested only in-process, never as a real command-line run. I want the tests to pin down the exact set of files a run produces. They should also cover the command-line behaviour for zero and for two arguments.

Today the helper `run` takes a single class name, starts a child JVM with `BatchGen` and that name, and returns the exit code. Its stdout and stderr go to out.txt in the temporary directory. The main test checks exit code 0 and that a B and a C file exist for Bank, Base, Account and Entry. It then reads a handful of lines from BBank, BAccount and CBank. The missing-class test checks exit code 1 and the "Class p.Nope not found." message. The third test calls `main` in this JVM with zero and with two arguments and compares what it prints.

That leaves three gaps. Every written file is checked with `Files.exists` or `contains`, so the tests say what must be present and never what must be absent. If BatchGen walked too far and wrote interfaces for a type Bank does not reach, nothing would notice. The same holds if it dropped a stray file next to p, or if the missing-class path wrote something before giving up. Second, the cursor header shape "public interface CX extends p.BX, Cursor" is asserted only for Bank, although the generator writes a cursor for every reached interface. Third, the wrong-argument-count behaviour is never exercised the way a user meets it, as a process with its own exit code.

For the missing-file gap I compare directory listings exactly. A small static helper lists the entries directly in a directory, takes their file names and sorts them. Sorting matters because `Files.list` promises no order. The stream must be closed, so the helper uses try-with-resources. I could instead assert `Files.exists` is false for a few guessed names. That only rules out the names I think of, while an exact listing rules out everything. After `run("p.Bank")` the p directory must hold exactly BAccount.java, BBank.java, BBase.java, BEntry.java, CAccount.java, CBank.java, CBase.java and CEntry.java, in that order. The temporary directory itself must hold exactly "out.txt" and "p". The eight names follow from the comment's claim that Bank reaches Base, Account and Entry and nothing more.

For the cursor headers, the existing loop already visits each of the four names. I read each C file there and check that it contains "public interface C" + name + " extends p.B" + name + ", Cursor\n". For Bank this repeats the later CBank assertion. I leave that assertion as it is rather than loosen anything. The loop adds the same check for Base, Account and Entry.

For the command-line paths, `run` has to accept any number of arguments, including none. I change it to take `String... args` and build the command as a list. The list starts with java, -cp, the class path and BatchGen, and then adds the arguments. `ProcessBuilder` accepts a `List<String>`, so nothing else in the helper changes. This needs imports for `ArrayList` and `List`, plus `Stream` and `Collectors` for the listing helper. The existing calls `run("p.Bank")` and `run("p.Nope")` keep working unchanged under varargs.

The new child-JVM test runs with no arguments, then with "p.Bank" and "p.Base". The in-process test already shows that `main` returns on a wrong count rather than exiting. So a child that only returns from `main` ends normally with exit code 0, and I assert 0 both times. I assert that out.txt contains "No arguments." after the first run and "Too many arguments." after the second. `redirectOutput` with a file truncates it, so the second read sees only the second run. I use `contains` rather than exact equality, as the missing-class test does. A JVM can print its own notices to stderr, and those land in the same file. After each run the directory must list only "out.txt". A run with two arguments must not quietly process the first one.

The missing-class test gets the same listing check. With `run("p.Nope")` the code today asserts 1 and the message and accepts anything else in the directory. The new check requires the listing to be exactly ["out.txt"]. So BatchGen must fail before it creates p or any partial file.

The class comment says "Two tests run it as a child JVM… The third calls main in this JVM". That becomes false once a third child-JVM test exists. I reword it: most tests run a child JVM and check both what it writes and that it writes nothing more, and one calls `main` in this JVM, which is why `main` must return rather than exit. No production code changes, and none of the existing assertions are removed or weakened. The suite only gets stricter about the file set, the cursor headers and the process-level argument handling.

@@ -1,8 +1,8 @@
 /*
  * Tests the BatchGen command, which writes a batch interface B<Name> and a cursor interface
- * C<Name> for a remote interface and for each remote interface it reaches. Two tests run it as a
- * child JVM in a temporary directory. The third calls main in this JVM, so on a wrong argument
- * count main must return rather than exit.
+ * C<Name> for a remote interface and for each remote interface it reaches. Most tests run it as a
+ * child JVM in a temporary directory and check both what it writes and that it writes nothing more.
+ * One calls main in this JVM, so on a wrong argument count main must return rather than exit.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,7 +11,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,14 +25,23 @@
     @TempDir
     Path dir;
 
-    /** Runs BatchGen in its own JVM in the temporary directory; returns its exit code. */
-    private int run(String className) throws Exception {
+    /** Returns the sorted names of the entries directly in the given directory. */
+    private static List<String> names(Path directory) throws Exception {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Runs BatchGen with the given arguments in its own JVM in the temporary directory; returns its exit code. */
+    private int run(String... args) throws Exception {
         // Uses the same JDK and class path as the test, so the child finds BatchGen and the p
         // interfaces.
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), "BatchGen"));
+        command.addAll(List.of(args));
         // The child writes its files relative to its working directory, which is the temp dir; its
         // stderr also goes into out.txt.
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "BatchGen", className)
+        Process process = new ProcessBuilder(command)
                 .directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("out.txt").toFile()).start();
         boolean ended = process.waitFor(30, TimeUnit.SECONDS);
@@ -47,6 +60,8 @@
         for (String name : new String[] {"Bank", "Base", "Account", "Entry"}) {
             assertTrue(Files.exists(dir.resolve("p/B" + name + ".java")), name);
             assertTrue(Files.exists(dir.resolve("p/C" + name + ".java")), name);
+            String cursor = Files.readString(dir.resolve("p/C" + name + ".java"));
+            assertTrue(cursor.contains("public interface C" + name + " extends p.B" + name + ", Cursor\n"), cursor);
         }
         String bank = Files.readString(dir.resolve("p/BBank.java"));
         assertTrue(bank.contains("public interface BBank extends Batch, ConditionalsAndLoops, p.BBase\n"), bank);
@@ -58,12 +73,29 @@
         // A primitive array is not remote, so it is only wrapped in a Future.
         assertTrue(Files.readString(dir.resolve("p/BAccount.java")).contains("    public Future<int[]> codes();\n"));
         assertTrue(Files.readString(dir.resolve("p/CBank.java")).contains("public interface CBank extends p.BBank, Cursor\n"));
+        // Only the reached interfaces are written, and nothing lands outside p.
+        assertEquals(List.of("BAccount.java", "BBank.java", "BBase.java", "BEntry.java",
+                "CAccount.java", "CBank.java", "CBase.java", "CEntry.java"), names(dir.resolve("p")));
+        assertEquals(List.of("out.txt", "p"), names(dir));
     }
 
     @Test
     void exitsWithOneWhenTheClassIsMissing() throws Exception {
         assertEquals(1, run("p.Nope"));
         assertTrue(Files.readString(dir.resolve("out.txt")).contains("Class p.Nope not found."));
+        // A failed run leaves no partial output behind.
+        assertEquals(List.of("out.txt"), names(dir));
+    }
+
+    @Test
+    void childWithWrongArgumentCountReportsItAndWritesNothing() throws Exception {
+        // main returns rather than exits, so the child JVM ends normally.
+        assertEquals(0, run());
+        assertTrue(Files.readString(dir.resolve("out.txt")).contains("No arguments."));
+        assertEquals(List.of("out.txt"), names(dir));
+        assertEquals(0, run("p.Bank", "p.Base"));
+        assertTrue(Files.readString(dir.resolve("out.txt")).contains("Too many arguments."));
+        assertEquals(List.of("out.txt"), names(dir));
     }
 
     @Test
